The document journey tracker keeps a record for every document it is told about and only lets go of them on flush. A batch over a large directory, or a retriever that touches many sources, can pile up any number of records in memory before anything is flushed. Callers need a way to create a tracker that keeps at most a given number of documents and to find out how many tracking requests were turned away because of that limit. Existing trackers should behave exactly as today, with no limit.

Today the tracker is a thin wrapper around a ConcurrentHashMap keyed by document id. trackDocument does a computeIfAbsent that builds a RagDocumentJourney, and every later update method looks the id up with journeys.get and quietly does nothing when the id is missing. flushTo copies every record into the pipeline summary and then clears the map. Nothing between construction and flush bounds how many entries the map can hold, so the memory a tracker uses grows with the number of distinct paths it sees. That is the gap: for a pipeline run over thousands of files the tracker holds every journey at once, and the summary then receives all of them too.

What I want is an opt-in cap. The callers I know of create the tracker with the no-argument constructor, so that constructor must keep meaning "unlimited". I add a second constructor that takes a maximum, and the no-argument one delegates to it with 0. Any value of 0 or less means no limit, which makes the default trivially safe and avoids treating a negative number as an error.

The natural place to enforce the limit is trackDocument, since it is the only method that inserts into the map. The update methods already handle a missing id by doing nothing, so a document that was not admitted needs no special handling anywhere else: updateIngestionSuccess, updatePartialIngestionFailure, updateRetrievalResult and the rest fall through the journey != null check. That existing behaviour is what makes this feature cheap.

The return value of trackDocument is documented as the created journey record, and callers may hold on to it. I do not want to start returning null, because a caller that dereferences the result would then fail only once the limit is reached, which is the hardest time to notice. Instead, when the tracker is full, trackDocument builds a detached RagDocumentJourney that is not stored in the map and returns it. The caller gets a usable object, and nothing it does to that object reaches the summary. To avoid repeating the construction code, the lambda body moves into a private static createJourney helper that both paths use.

An id that is already tracked must not be refused just because the map is full. So trackDocument first does a journeys.get and returns the existing record if there is one. Only a new id is checked against the limit. This matters because the retriever and the ingestion code both call trackDocument for the same id, and refusing the second call would cut the existing record off from its later updates.

The limit check is journeys.size() >= maxJourneys followed by computeIfAbsent. Under concurrency two threads can both pass the size check and both insert, so the map can end up a few entries over the limit. I considered doing the check inside the mapping function, where returning null leaves the map unchanged, but the size check would still not be atomic across different keys, and adding a lock would serialise a class that exists to be used from several threads at once. I make it a soft limit instead and say so in the javadoc. The goal is to bound memory, not to enforce an exact count.

To make the cap observable, I add an AtomicInteger that counts refused tracking requests, plus getDroppedJourneyCount and getMaxJourneys. The count is per request, not per distinct document, because a refused document is never remembered, and I say so in the comments. flushTo already resets the tracker's state by clearing the map, so it also resets the counter. A caller that wants the number must read it before flushing, and the flushTo javadoc states this. I do not push the count into RagPipelineSummary, because that would mean inventing a method on a class this file only calls addDocumentJourney on.

Two examples. With the no-argument constructor, tracking doc_a, doc_b and doc_c gives three entries before and after the change, and getDroppedJourneyCount is 0. With new DocumentJourneyTracker(2), tracking doc_a and doc_b stores both. Tracking doc_c returns a detached journey and leaves two entries with a dropped count of 1. updateIngestionSuccess("doc_c") then does nothing, and flushTo hands only doc_a and doc_b to the summary. Tracking doc_a again while full, before that flush, returns the stored record and leaves the count at 1.

A test should cover the following. The default tracker never drops. A capped tracker keeps exactly the cap in single-threaded use. The refused call returns a non-null journey that is absent from getJourneys. Re-tracking a known id while full returns the same instance without counting. flushTo resets the dropped count to 0. Updates for refused ids do not throw.

The rest of the class stays unchanged: generateDocId, the update methods, truncateError and the order in which flushTo adds journeys. The class comment gains a sentence about the optional cap so it still describes the class accurately.

@@ -7,16 +7,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-document journey tracker.
  * Records the journey of individual documents through the RAG pipeline.
  *
  * Thread-safe: uses ConcurrentHashMap for multi-threaded access.
+ *
+ * Optionally bounded: a tracker created with a positive limit stops retaining
+ * new documents once that many are tracked (a soft limit under concurrency).
  */
 public class DocumentJourneyTracker {
 
     private final Map<String, RagDocumentJourney> journeys = new ConcurrentHashMap<>();
+
+    /** Maximum number of journeys retained; 0 or less means unlimited. */
+    private final int maxJourneys;
+
+    /** Number of tracking requests refused because the limit was reached. */
+    private final AtomicInteger droppedJourneys = new AtomicInteger();
+
+    /**
+     * Create a tracker with no limit on the number of tracked documents.
+     */
+    public DocumentJourneyTracker() {
+        this(0);
+    }
+
+    /**
+     * Create a tracker that retains at most maxJourneys documents.
+     *
+     * @param maxJourneys Maximum number of journeys to retain; 0 or less means unlimited
+     */
+    public DocumentJourneyTracker(int maxJourneys) {
+        this.maxJourneys = maxJourneys;
+    }
 
     /**
      * Generate a stable document ID from the file path.
@@ -33,15 +59,30 @@
      * @param docName  Display name (usually filename)
      * @param fileSize File size in bytes (may be null)
      * @param fileType File type/extension (may be null)
-     * @return The created journey record (for further updates)
+     * @return The journey record (for further updates). If the limit is reached and the
+     *         document is not already tracked, a detached record that is not retained
+     *         or flushed is returned instead.
      */
     public RagDocumentJourney trackDocument(String docId, String docName, Long fileSize, String fileType) {
-        return journeys.computeIfAbsent(docId, id -> {
-            RagDocumentJourney journey = new RagDocumentJourney(id, docName);
-            journey.setFileSize(fileSize);
-            journey.setFileType(fileType);
-            return journey;
-        });
+        RagDocumentJourney existing = journeys.get(docId);
+        if (existing != null) {
+            return existing;
+        }
+        if (maxJourneys > 0 && journeys.size() >= maxJourneys) {
+            droppedJourneys.incrementAndGet();
+            return createJourney(docId, docName, fileSize, fileType);
+        }
+        return journeys.computeIfAbsent(docId, id -> createJourney(id, docName, fileSize, fileType));
+    }
+
+    /**
+     * Build a new journey record with the given identity details.
+     */
+    private static RagDocumentJourney createJourney(String docId, String docName, Long fileSize, String fileType) {
+        RagDocumentJourney journey = new RagDocumentJourney(docId, docName);
+        journey.setFileSize(fileSize);
+        journey.setFileType(fileType);
+        return journey;
     }
 
     /**
@@ -180,7 +221,28 @@
     }
 
     /**
-     * Flush all journeys to the pipeline summary and clear internal state.
+     * Get the configured maximum number of retained journeys.
+     *
+     * @return The limit; 0 or less means unlimited
+     */
+    public int getMaxJourneys() {
+        return maxJourneys;
+    }
+
+    /**
+     * Get the number of tracking requests refused because the limit was reached
+     * since creation or the last flush. Repeated requests for the same refused
+     * document are each counted.
+     *
+     * @return Number of refused tracking requests
+     */
+    public int getDroppedJourneyCount() {
+        return droppedJourneys.get();
+    }
+
+    /**
+     * Flush all journeys to the pipeline summary and clear internal state,
+     * including the dropped journey count (read it before flushing if needed).
      *
      * @param summary The pipeline summary to flush to
      */
@@ -189,6 +251,7 @@
             summary.addDocumentJourney(journey);
         }
         journeys.clear();
+        droppedJourneys.set(0);
     }
 
     /**
